Saving buffet settings, setting a dish limit and cancelling an order can only be called with a finished address, while the other food calls need just the child's contract id. Anyone using those three must therefore repeat the gateway prefix that this interface already spells out five times, and the copies can drift apart. Please let these three operations also be called for a contract id plus the remaining part of the address below the child's food section, and keep that section's prefix in one place. Existing calls and the addresses they request must stay exactly as they are.

The interface has two ways of addressing the same service. The main screen, order placing, order listing, buffet screen and preorder calls carry a path in their annotation and fill contract_id from a parameter. saveBuffetSettings, setDishLimit and cancelOrder take a Url parameter instead, and the comment on cancelOrder says outright that no contract_id path is built there. So for three operations on a child's food, knowing the contract id is not enough: the caller has to produce the address.

That has a cost on both sides. The prefix /gateway/school/api/v1/child/{contract_id}/food is written out in full in five annotations, and whoever assembles an address under it for the other three has to write it once more. If the gateway version in that prefix ever moves, the annotations and any such strings have to move together, and nothing in the compiler connects them.

The url parameter is also easy to misuse, because it is a plain String sitting where the sibling methods take contractId. I know that the repository passes a value named profileId in that position for all three calls. If that value is a finished address, all is well. If it is a bare id such as 1042, Retrofit treats it as a relative address and resolves it against the base URL, so the request goes to something ending in 1042 and never touches the food section. Which of the two it is still has to be checked in the repository, and I leave those calls alone here.

What I want is a contract-id form of each of the three, next to the existing one. The prefix becomes a constant of the interface, CHILD_FOOD, and the five annotated paths are built from it. A string constant joined to a literal is still a compile-time constant, so it is legal inside an annotation, and Retrofit receives the same text as before: CHILD_FOOD followed by /main/v2 is exactly the path getMainScreen has today. The same holds for /order/v2, /orders/v2, /buffet/v2 and /preorder/allow.

The new forms take the contract id and a foodPath, the part after the prefix. I considered fixing complete paths in the annotations, as the other five do, but nothing in this interface says which routes the server uses for settings, limits or cancelling, and guessing them would be worse than leaving them to the caller. I also considered a static helper that joins strings into an address for the existing url parameter. It would have to do its own percent-encoding, which Retrofit already does for Path parameters, and the caller could still forget to use it. Declaring real endpoints keeps that work inside the library.

Encoding needs one deliberate choice. By default a Path value has its slashes escaped, which is right for contractId but wrong for a tail that may have several segments. I therefore mark food_path as encoded. Take contract id 1042 and an invented tail a/7: the new cancelling call requests /gateway/school/api/v1/child/1042/food/a/7, whereas without that flag the end would become a%2F7. Today the same request is possible only by passing that whole string as url.

The flag has limits that the comments should state. A question mark is still escaped, so a tail of a?b=1 is sent as a%3Fb=1 and does not become a query; an address with a query remains a job for the url form. A percent sign is taken as part of an existing escape, so a tail holding special characters must arrive already escaped. A leading slash in the tail would produce a double slash after food, so the tail must start with its first segment.

I give the new methods their own names and do not overload the old ones. cancelOrder with two strings and cancelOrder with three would differ only in how many strings are passed, which invites the very mix-up between id and address described above. The existing three keep their signatures and behaviour, so the repository's calls compile and send what they send now. The comment on cancelOrder speaks of the two PUT calls, which becomes unclear once there are more, so it should name the methods it means. The service object comes from retrofit.create, which needs nothing extra, but any hand-written implementation of the interface, such as a test fake, would have to implement the three additions; that is worth a search.

A test should pin the request line for each method against a local server. For the five annotated calls it should assert the full path for a fixed contract id, which guards the constant. For the three new ones it should assert the HTTP method, a tail with two segments arriving with its slash intact, and a contract id containing a slash arriving escaped. The two PUT forms should also show the list or the LimitRequest as the body, and one url-based call should confirm that a complete address is still used untouched.

@@ -32,11 +32,17 @@
 
 public interface FoodApi {
 
-    @GET("/gateway/school/api/v1/child/{contract_id}/food/main/v2")
+    /**
+     * Start of the address for the calls that are filled from a contract id. A method that builds on
+     * it must declare a Path parameter named contract_id.
+     */
+    String CHILD_FOOD = "/gateway/school/api/v1/child/{contract_id}/food";
+
+    @GET(CHILD_FOOD + "/main/v2")
     Object getMainScreen(@Header("Authorization") String token, @Path("contract_id") String contractId,
             Continuation<? super BaseResponse<FoodMainScreenResponseDto>> continuation);
 
-    @POST("/gateway/school/api/v1/child/{contract_id}/food/order/v2")
+    @POST(CHILD_FOOD + "/order/v2")
     Object placeFoodOrder(@Header("Authorization") String token, @Path("contract_id") String contractId,
             @Body List<FoodOrderRequest> body, Continuation<? super BaseResponse<FoodOrderResultDto>> continuation);
 
@@ -44,7 +50,7 @@
      * Both dates are plain strings, so the caller fixes their format. Retrofit leaves a query
      * parameter out of the URL entirely when its value is null.
      */
-    @GET("/gateway/school/api/v1/child/{contract_id}/food/orders/v2")
+    @GET(CHILD_FOOD + "/orders/v2")
     Object getFoodOrders(@Header("Authorization") String token, @Path("contract_id") String contractId,
             @Query("from_date") String fromDate, @Query("to_date") String toDate,
             Continuation<? super BaseResponse<FoodOrdersResponseDto>> continuation);
@@ -57,23 +63,52 @@
     Object saveBuffetSettings(@Header("Authorization") String token, @Url String url, @Body List<Integer> body,
             Continuation<? super BaseResponse<Unit>> continuation);
 
+    /**
+     * Like saveBuffetSettings, but the address is built from the contract id and foodPath, the part
+     * after the food prefix. foodPath has no leading slash and is already percent-encoded. Its slashes
+     * separate segments, while a question mark is escaped, so an address with a query needs the url
+     * form.
+     */
+    @PUT(CHILD_FOOD + "/{food_path}")
+    Object saveChildBuffetSettings(@Header("Authorization") String token, @Path("contract_id") String contractId,
+            @Path(value = "food_path", encoded = true) String foodPath, @Body List<Integer> body,
+            Continuation<? super BaseResponse<Unit>> continuation);
+
     @PUT
     Object setDishLimit(@Header("Authorization") String token, @Url String url, @Body LimitRequest body,
             Continuation<? super BaseResponse<Unit>> continuation);
 
-    @GET("/gateway/school/api/v1/child/{contract_id}/food/buffet/v2")
+    /**
+     * Like setDishLimit, but for a contract id. foodPath follows the same rules as in
+     * saveChildBuffetSettings.
+     */
+    @PUT(CHILD_FOOD + "/{food_path}")
+    Object setChildDishLimit(@Header("Authorization") String token, @Path("contract_id") String contractId,
+            @Path(value = "food_path", encoded = true) String foodPath, @Body LimitRequest body,
+            Continuation<? super BaseResponse<Unit>> continuation);
+
+    @GET(CHILD_FOOD + "/buffet/v2")
     Object getBuffetScreen(@Header("Authorization") String token, @Path("contract_id") String contractId,
             Continuation<? super BaseResponse<BuffetDto>> continuation);
 
-    @PUT("/gateway/school/api/v1/child/{contract_id}/food/preorder/allow")
+    @PUT(CHILD_FOOD + "/preorder/allow")
     Object allowPreorder(@Header("Authorization") String token, @Path("contract_id") String contractId,
             Continuation<? super BaseResponse<String>> continuation);
 
     /**
-     * As with the two PUT calls, the address comes only from url, and no contract_id path is built
-     * here.
+     * As with saveBuffetSettings and setDishLimit, the address comes only from url, and no
+     * contract_id path is built here.
      */
     @DELETE
     Object cancelOrder(@Header("Authorization") String token, @Url String url,
             Continuation<? super BaseResponse<CancelOrderResponseDto>> continuation);
+
+    /**
+     * Like cancelOrder, but for a contract id. foodPath follows the same rules as in
+     * saveChildBuffetSettings.
+     */
+    @DELETE(CHILD_FOOD + "/{food_path}")
+    Object cancelChildOrder(@Header("Authorization") String token, @Path("contract_id") String contractId,
+            @Path(value = "food_path", encoded = true) String foodPath,
+            Continuation<? super BaseResponse<CancelOrderResponseDto>> continuation);
 }
